The lane encoding in LaneGuidance is spelled out as bare numbers in several places. The shift of 9 and the mask 0x1FF that split a masked_lane_info entry into lane index and lane bits appear only as literals. The lane-bit-to-flag mapping is a chain of near-identical if blocks. The flag helper takes a boxed Integer and checks for null, although every caller passes a primitive int. I would like the encoding stated once, with names, and the flag mapping expressed simply. The lane items produced for any input must stay exactly the same.

Today `buildLaneMap` decodes each non-zero masked entry with `val >> 9` for the lane index and `val & 0x1FF` for the lane bits. `toLaneFlags` then turns lane bits into flags through three separate if statements. Bit 0 gives 2, any of 0x10E gives 1, and any of 0xF0 gives 4. The two halves belong to one bit layout: nine low bits of lane data with the index above them. Nothing in the code says so. The 9 and the 0x1FF are bare literals, and the connection shows up only in the javadoc of `toLaneFlags`, where "Bits above 0x1FF are ignored" repeats the mask as prose.

The three masks 0x001, 0x10E and 0x0F0 together make exactly 0x1FF, so they partition the nine lane bits. That is why bits above 0x1FF are ignored. It is also a fact worth keeping next to the definition of the lane-bit width rather than leaving it for a reader to work out.

`toLaneFlags` has a second awkwardness. It is declared with an `Integer` parameter and starts with `rawLane == null ? 0 : rawLane.intValue()`. Both of its call sites in `buildLaneItems` pass a primitive int: `maskedLanes.get(i)` from the `SparseIntArray` and `laneInfo.optInt(i)`. Each call therefore boxes an int only to unbox it again, and the null branch can never run. The comment in the loop already explains that a missing masked lane reads as 0 from `SparseIntArray.get`, so the null handling only suggests a case that does not exist.

I plan to name the layout once at the top of the class, with `LANE_INDEX_SHIFT` set to 9 and `LANE_BITS_MASK` derived as `(1 << LANE_INDEX_SHIFT) - 1`. Deriving the mask from the shift ties the two values together, and it still evaluates to 0x1FF. Next to them goes a small table, `LANE_FLAG_MASKS`, with rows of {lane bits, flag}: {0x001, 2}, {0x10E, 1} and {0x0F0, 4}. A short comment notes that the masks together cover `LANE_BITS_MASK`. `buildLaneMap` then splits entries with the named shift and mask, and the comment above the loop in `buildLaneItems` names the shift instead of the literal.

`toLaneFlags` becomes a loop over the table that ORs in the flag of every mask that matches, and its parameter becomes a plain `int`. The current code sets `flags = 2` first and ORs the others in afterwards. That ordering makes no difference: `flags` starts at 0, and every step just adds distinct bits. The loop produces the same result for every input. Changing the parameter type is safe because the method is private and both call sites already pass ints, so nothing outside the class notices.

I considered leaving the if chain and only naming each mask as its own constant. That would replace three literals with six names and still leave the structure repeated three times. The table keeps each mask and its flag on one line, so it can be checked against the javadoc at a glance. I also considered moving the lane index and lane bits split into its own helper. `buildLaneMap` is the only place that splits an entry, though, so named constants are enough there, and a helper would add indirection without removing any repetition.

Two worked examples show the behaviour. For a laneInfo value of 0x11, the current code boxes 17 and unboxes it. Bit 0 is set, so flags is 2. 0x10E & 0x11 is 0, so nothing is added. 0xF0 & 0x11 is 0x10, so 4 is ORed in, giving 6. With the table, the same three checks give 2, then nothing, then 4, which is again 6. For the masked entry 0x403, the split yields lane 0x403 >> 9 = 2 and bits 0x403 & 0x1FF = 3 under both the literal and the named form. `toLaneFlags(3)` gives 2 from bit 0 and 1 from 0x10E & 3 = 2, so lane 2 gets raw flags 3 both before and after.

A few edge cases are worth checking. An entry of 0x200 is non-zero, so it is still stored, mapping lane 1 to bits 0. Its raw flags are 0, exactly as now. A negative entry still goes through the same arithmetic shift, because I keep `>>`; only the 9 gets a name. Entries of 0 are still skipped by the `val != 0` test. When two entries name the same lane, the later one still wins because the `put` call is unchanged. Bits above the ninth in a `laneInfo` value fall outside every mask in the table, so they stay ignored, just as the javadoc says.

The javadoc of `toLaneFlags` needs rewording so it points at the table and speaks of `LANE_BITS_MASK` instead of repeating 0x1FF as a bare number. Its example of 0x11 giving 6 stays true, so I keep it. The comment in `buildLaneMap` about 0x403 mapping lane 2 to 3 is still accurate. The early-return logic in `isLaneInfoUninformative` and `allLanesEqual` is untouched, and so is the last-to-first order in which items are appended.

A test should pin the mapping bit by bit. Each of the nine single bits from 0x001 to 0x100, fed through `buildLaneItems` as a lone laneInfo value with no masked entries, should give display flags of 2 for bit 0, 1 for bits 1 to 3 and bit 8, and 4 for bits 4 to 7. A value of 0x1FF should give 7, and 0x200 on its own should give no item at all. On the masked side, 0x403 should contribute raw flags 3 to lane 2, and a lane with no masked entry should contribute raw flags 0. These cases describe the same results for the current code and the refactored code, which is exactly what the refactor has to preserve.

@@ -11,6 +11,17 @@
  * Builds lane items from the "lane_info" and "masked_lane_info" arrays of an advice.
  */
 public abstract class LaneGuidance {
+    // A masked_lane_info entry holds the lane index above LANE_INDEX_SHIFT and the lane bits below it.
+    private static final int LANE_INDEX_SHIFT = 9;
+    private static final int LANE_BITS_MASK = (1 << LANE_INDEX_SHIFT) - 1;
+
+    // Rows of {lane bits, flag}. Together the masks cover LANE_BITS_MASK exactly.
+    private static final int[][] LANE_FLAG_MASKS = {
+            {0x001, 2},
+            {0x10E, 1},
+            {0x0F0, 4},
+    };
+
     private static boolean allLanesEqual(JSONArray lanes) {
         // Only called when lanes is non-empty.
         int base = lanes.optInt(0);
@@ -32,7 +43,7 @@
             return laneItems;
         }
 
-        // Masked values keyed by lane index (value >> 9).
+        // Masked values keyed by lane index (value >> LANE_INDEX_SHIFT).
         SparseIntArray maskedLanes = buildLaneMap(maskedLaneInfo);
         for (int i = laneInfo.length() - 1; i >= 0; i--) {
             // SparseIntArray.get returns 0 for a lane index with no masked entry, so such lanes
@@ -55,7 +66,7 @@
             int val = maskedLaneInfo.optInt(i, 0);
             // A 0 entry is skipped. Example: 0x403 maps lane 2 to 3. If two entries name the same
             // lane, the later one wins.
-            if (val != 0) laneMap.put(val >> 9, val & 0x1FF);
+            if (val != 0) laneMap.put(val >> LANE_INDEX_SHIFT, val & LANE_BITS_MASK);
         }
         return laneMap;
     }
@@ -69,20 +80,14 @@
     }
 
     /**
-     * Bit 0 gives 2, any of 0x10E gives 1, and any of 0xF0 gives 4. Example: 0x11 gives 2|4 = 6.
-     * Bits above 0x1FF are ignored.
+     * ORs together the flags of every LANE_FLAG_MASKS row that matches: bit 0 gives 2, any of 0x10E
+     * gives 1, and any of 0xF0 gives 4. Example: 0x11 gives 2|4 = 6. Bits above LANE_BITS_MASK are
+     * ignored.
      */
-    private static int toLaneFlags(Integer rawLane) {
-        int bits = rawLane == null ? 0 : rawLane.intValue();
+    private static int toLaneFlags(int bits) {
         int flags = 0;
-        if ((bits & 1) != 0) {
-            flags = 2;
-        }
-        if ((bits & 0x10E) != 0) {
-            flags |= 1;
-        }
-        if ((bits & 0xF0) != 0) {
-            flags |= 4;
+        for (int[] mask : LANE_FLAG_MASKS) {
+            if ((bits & mask[0]) != 0) flags |= mask[1];
         }
         return flags;
     }
